The slider only draws its filled segment sensibly when the range starts at 0 or is symmetric around it. For any other range the fill grows out of the middle of the track. A slider from 5 to 60 looks half full at its minimum, and one from -10 to 20 shows a fill at value 0 and none beside the thumb at 5. The fill should start at zero, or at the end nearest zero when the range lies on one side of it. The centre mark should stand at zero and appear only when zero is inside the range. Ranges from 0 and symmetric ranges should look as they do now.

The progress part of onDraw has two modes and picks between them with a single test, minValue == 0. If that holds, the fill runs from the left end of the track to the thumb. If it does not, the code assumes a slider that balances around its centre: it draws a tick at half the width and a fill between that point and cX. The maximum is never consulted, and neither is the sign of the minimum.

That assumption is right for a range such as -5 to 5, where the middle of the track really is zero. It is wrong for every other range with a non-zero minimum. The middle of 5 to 60 is 32.5, a number that means nothing to the user, yet the fill treats it as the neutral point. The middle of -10 to 20 is 5, so the tick marks 5 while looking as though it marks zero.

Some numbers make this concrete. I take a view 216 px wide with a 16 px thumb, so the thumb's centre travels from 8 to 208. With the range 5 to 60 and the value at its minimum, the fraction is 0 and cX is 0, and the present code takes the left branch and fills from 0 to 108. The slider looks half full at its lowest setting. At 60, cX is 200 and the fill covers 108 to 200, so it again looks about half full, only on the other side.

The skewed range is just as misleading. With -10 to 20 and a value of 0, the fraction is one third, so the thumb's centre is near 74.7, and the present code fills from the thumb to 108 although the value is neutral. With a value of 5 the fraction is exactly 0.5, the thumb covers the middle, and the picture says zero when the value is 5.

What the drawing lacks is the position of zero on the track. I want one fraction, on the same 0 to 1 scale as progressFraction, that says where the fill begins. When zero is strictly inside the range, it is the fraction that zero itself maps to. When the range is non-negative, it is 0, the left end. When the range has no positive values, it is 1, the right end, because that is the bound closest to zero.

With that fraction the two modes collapse into one. The starting point in pixels is half a thumb plus the thumb's travel times the origin fraction, which gives 8 for a range starting at 0 and 108 for -5 to 5, precisely the two starting points the current branches hard-code. So the old cases are not special any more; they are two values of the same formula, and the three separate fill rectangles become one.

I could instead add a third and fourth branch for positive and skewed ranges. That would leave more near-identical rectangles in a method that already repeats itself, and the skewed case would need the position of zero anyway. Letting the caller choose the starting point is another option, but the range already contains the answer, and it would leave existing callers with the wrong picture until each of them passes something new.

The origin depends only on the bounds, so it belongs in setRange, where they are assigned. The origin and the progress must agree on how a value maps to the track, so I give them one shared helper for the expression that updateProgress computes inline today. This matters for comparison too: at value 0 both sides go through the same arithmetic and come out equal, so the neutral position is recognised exactly even for one third, which has no exact float form.

Degenerate bounds need some care. The shared division still needs a maximum above the minimum, as it does now, and I keep its result for progress untouched. The origin is safe without a guard of its own, because it only divides when the minimum is below zero and the maximum above it. An empty or inverted range therefore lands on 0 or 1, and setRange does not start throwing for input it accepts today.

The fill ends at cX at present, the left edge of the thumb, since the circle is centred half a thumb further on. Just to the right of the origin, this can put the right side of the rectangle before its left side. I prefer to measure to the thumb's centre and order the two ends with minOf and maxOf. The extra stretch lies behind the circle, which uses the same paint, so the slider reads the same, and an empty fill is truly empty.

The tick stays a mark for zero, so it is drawn only when zero is strictly inside the range. Its side keeps the present rule: left of the origin when progress is beyond it, otherwise right, with equality going right just as a fraction of exactly 0.5 does now. One tiny difference remains on views of odd width: the tick's outer edge is taken from the same float as the origin instead of a truncated half width, so it can shift by half a pixel.

Rerunning the examples, 5 to 60 at its minimum has origin and thumb centre both at 8, so nothing is filled, and at 60 the fill runs from 8 to 208. For -10 to 20 the origin is near 74.7: a value of 0 leaves at most a sliver under the thumb, and a value of 5 fills from there to 108. A range of -20 to -5 is empty at -5 and full at -20.

Callers need no change. The settings holder sets the range first and then calls updateProgress with a false event flag, so the origin is in place before that call requests a redraw. I leave setRange without a redraw of its own, because its comment promises that, but the comment has to say that the starting point of the fill does follow the new bounds while the progress fraction does not. Listener notifications are not involved.

Tests should draw onto a recording canvas or a bitmap and check the horizontal extent of the fill. Cases worth pinning down are 0 to 10 and -5 to 5 as unchanged references, 5 to 60 at both ends, -10 to 20 at values 0 and 5, and a wholly negative range. They should also confirm that the tick is absent whenever zero is not strictly inside the range, and that setRange with equal or swapped bounds still returns normally.

@@ -4,7 +4,8 @@
  * property maps onto the range given to setRange. Dragging changes the fraction directly and
  * notifies the listener on every move. updateProgress clamps a value into the range and notifies
  * only when globalEvent is true. The listener receives the view's tag cast to Int, so the tag must
- * hold an Int whenever a listener can fire.
+ * hold an Int whenever a listener can fire. The filled segment starts at zero, or at the bound
+ * nearest to zero when the range lies on one side of it.
  */
 package six.pack.abs.abc.workout.ui.widget
 
@@ -50,6 +51,11 @@
      * Thumb position along the track, from 0 at the left end to 1 at the right end.
      */
     private var progressFraction = 0f
+    /**
+     * Where the filled segment starts, on the same scale as progressFraction. It follows the range
+     * only, never the progress.
+     */
+    private var originFraction = 0f
     private var listener: ProgressListener? = null
     //endregion
 
@@ -67,6 +73,22 @@
         thumbPaint.color = ThemeColors.primary
         thumbPaint.strokeJoin = Paint.Join.MITER
         thumbPaint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Needs maxValue greater than minValue; with range -5 to 5, a value of 0 gives 5 / 10 = 0.5.
+     */
+    private fun fractionOf(value: Int): Float =
+        (value - minValue).toFloat() / (maxValue - minValue)
+
+    /**
+     * Fraction of zero, or of the bound nearest to zero when zero is not strictly inside the
+     * range. Divides only when minValue is below maxValue, so any bounds are safe here.
+     */
+    private fun findOriginFraction(): Float = when {
+        minValue >= 0 -> 0f
+        maxValue <= 0 -> 1f
+        else -> fractionOf(0)
     }
     //endregion
 
@@ -80,9 +102,7 @@
         } else if (progressValue > maxValue) {
             progressValue = maxValue
         }
-        // Needs maxValue greater than minValue; with range -5 to 5, a value of 0 gives 5 / 10 =
-        // 0.5.
-        progressFraction = (progressValue - minValue).toFloat() / (maxValue - minValue)
+        progressFraction = fractionOf(progressValue)
         invalidate()
 
         listener?.let {
@@ -93,12 +113,14 @@
     }
 
     /**
-     * Neither recomputes the fraction nor redraws, so the current fraction is read against the new
+     * Moves the start of the filled segment to suit the new bounds, but neither recomputes the
+     * progress fraction nor redraws, so the current progress fraction is read against the new
      * bounds.
      */
     fun setRange(min: Int, max: Int) {
         minValue = min
         maxValue = max
+        originFraction = findOriginFraction()
     }
 
     /**
@@ -131,49 +153,28 @@
             ((measuredHeight / 2) + thick).toFloat(),
             trackPaint
         )
-        // progress
-        if (minValue == 0) { // simple progress from left to right
+        // progress, from the origin to the thumb centre on either side; with width 216, thumb 16
+        // and range -5 to 5 the origin is 8 + 200 * 0.5 = 108.
+        val originX = thumbSize / 2f + (measuredWidth - thumbSize) * originFraction
+        val thumbCenter = cX + thumbSize / 2f
+        canvas.drawRect(
+            minOf(originX, thumbCenter),
+            ((measuredHeight / 2) - thick).toFloat(),
+            maxOf(originX, thumbCenter),
+            ((measuredHeight / 2) + thick).toFloat(),
+            thumbPaint
+        )
+        // A zero strictly inside the range gets a tick as tall as the thumb. It lies on the side
+        // away from the fill, and to the right when the progress is exactly at the origin.
+        if (minValue < 0 && maxValue > 0) {
+            val tickLeft = if (progressFraction > originFraction) originX - thick else originX
             canvas.drawRect(
-                thumbSize / 2f,
-                ((measuredHeight / 2) - thick).toFloat(),
-                cX,
-                ((measuredHeight / 2) + thick).toFloat(),
+                tickLeft,
+                (measuredHeight - thumbSize) / 2f,
+                tickLeft + thick,
+                (measuredHeight + thumbSize) / 2f,
                 thumbPaint
             )
-        } else { // progress starts from middle of the track
-            // A fraction of exactly 0.5 takes the left branch. Each branch draws a tick as tall as
-            // the thumb at the centre, plus a fill from the centre to the thumb.
-            if (progressFraction > 0.5f) { // draw progress to the right
-                canvas.drawRect(
-                    ((measuredWidth / 2) - thick).toFloat(),
-                    (measuredHeight - thumbSize) / 2f,
-                    measuredWidth / 2f,
-                    (measuredHeight + thumbSize) / 2f,
-                    thumbPaint
-                )
-                canvas.drawRect(
-                    measuredWidth / 2f,
-                    ((measuredHeight / 2) - thick).toFloat(),
-                    cX,
-                    ((measuredHeight / 2) + thick).toFloat(),
-                    thumbPaint
-                )
-            } else { // draw progress to the left
-                canvas.drawRect(
-                    measuredWidth / 2f,
-                    (measuredHeight - thumbSize) / 2f,
-                    ((measuredWidth / 2) + thick).toFloat(),
-                    (measuredHeight + thumbSize) / 2f,
-                    thumbPaint
-                )
-                canvas.drawRect(
-                    cX,
-                    ((measuredHeight / 2) - thick).toFloat(),
-                    measuredWidth / 2f,
-                    ((measuredHeight / 2) + thick).toFloat(),
-                    thumbPaint
-                )
-            }
         }
         // thumb
         canvas.drawCircle(
